Multi-select in the track list keeps a running count of selected rows and mirrors every row flag into the shared playlist, but nothing records when these drift apart. The tally can disagree with the rows actually marked when a playlist is saved. A tap can push it below zero. A track whose index no longer fits the playlist silently keeps a stale flag. A long press can start selection mode without marking anything, and a tapped row can go unredrawn. I want each of these cases reported in the device log, along with selection bar changes and recount corrections, so a wrong count can be traced.

The selection code holds the same fact in three places: the selected flag on each adapter row, the flag on the matching Track in PlaylistManager.playlist, and the int selectedCount. The click handlers keep selectedCount as a running tally, adding or subtracting one per tap. updateSelectionUi recounts it from the rows only when the bar is shown. Between those recounts nothing checks that the tally and the flags agree. The only logging in the class is ErrorLogger.log(e) inside the catch blocks, so any disagreement that does not throw leaves no trace.

The first concrete gap is in onPlaylistNameEntered. It guards on selectedCount == 0, then builds selectedList by walking the adapter and keeping rows whose selected flag is set, and passes that list to createPlaylist. If the tally says 3 but only 2 rows are marked, the user gets a 2-track playlist and a "saved" toast with no hint that anything was off. If the adapter is null, selectedList stays empty even though the guard let a non-zero count through, and an empty playlist gets created. I want a warning there whenever selectedList.size() differs from selectedCount, plus a debug line naming how many tracks are being saved and under which name. Take the example of 3 tallied and 2 marked. Today the 2-track playlist is saved silently. Afterwards the same playlist is saved, and the log also carries a warning with both numbers.

The second gap is in onItemClick. The line selectedCount += item.isSelected() ? 1 : -1 trusts that the flag flipped exactly as expected. Real rows can never produce a negative count, so a value below zero is clear proof of drift. I only warn there and do not clamp. Clamping would change the number the labels show. Also, the value is recounted anyway the next time updateSelectionUi(true) runs. In the same handler, a row view without a RowTag is simply not redrawn, so its mark stays stale on screen. That case gets a debug line with the position rather than a warning, because a missing tag is plausible for transient views.

Third, updateSelectionUi already computes count before overwriting selectedCount. Logging when the two differ shows exactly when the tally was wrong and got corrected. I use debug level here, not warning, because a difference can be legitimate. A new fragment starts from DEFAULT_COUNT, while Track objects probably keep their flags, so the first recount can lift 0 to a real number. A debug line also records whether the bar is being shown or hidden and the count it ends with. That gives a trail of mode changes from long presses, the close button, onChanged and save without adding a log call to each of those paths.

Fourth, setItemSelected mirrors the flag into the playlist only when the Track's index lies within 0 and playlist.size() - 1. The doc comment already gives the example of index 3 in a playlist of 3 tracks: only the item changes. After a playlist change, that is exactly how the adapter and PlaylistManager.playlist drift apart. I add an else branch that warns with the index and the playlist size, and I extend the doc comment to say so. Non-Track items and a null playlist stay quiet, as before. Those are expected situations, not drift.

Fifth, onItemLongClick enters selection mode and shows the bar before it looks at the list. If listView or its adapter is missing, it falls out of the nested ifs and returns false. By then selectionMode is already true and no row is marked. I add a warning at the end of that else branch with the position, so the log shows a long press that opened the bar without selecting its row.

For the mechanism I considered routing everything through ErrorLogger. It is only ever called here with an exception, and I should not guess at other methods on it. Wrapping these conditions in fake exceptions would also mislabel them as errors. android.util.Log is part of the platform the file already builds on, so it needs only one import. I add a private static final String constant as the tag. It is private, so it cannot clash with anything in the superclass. It is static because setItemSelected is static.

None of this changes behaviour. Every new statement is a Log call or an if/else that only logs. selectedCount, the flags, the toasts, the return values and the order of existing calls stay as they are. RemoveTracksListener still sets selectionMode to false, calls setAllSelected(false) and updateSelectionUi, and gets the same results. Log calls do not throw, so the existing try/catch structure needs no changes. The string concatenation in the debug lines runs on every bar toggle, and on taps only for rows without a RowTag. That cost is negligible next to notifyDataSetChanged.

A test for this would use a fragment whose adapter has rows marked differently from selectedCount. It would check that saving produces the warning with both numbers. It would check that toggling a row when the tally is already 0 and the row is selected yields a negative-tally warning. It would also check that setItemSelected on a Track with index equal to playlist.size() leaves the playlist untouched and logs the out-of-range warning. Finally, it should confirm that the in-range case logs nothing.

@@ -11,6 +11,7 @@
 package playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,12 @@
     public boolean selectionMode = false;
 
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Tag for the selection diagnostics; warnings mark a tally or mirror that went out of step
+     * with the rows, debug lines trace bar changes and recounts.
+     */
+    private static final String LOG_TAG = "PlaylistSelection";
     /**
      * Taps add or subtract one, select all and select none set it to the row count or 0, and
      * showing the bar recounts it from the rows.
@@ -162,6 +169,14 @@
                     }
                 }
 
+                // The running tally should match the rows actually marked; a mismatch means a
+                // handler missed an update, so it is reported before saving.
+                if (selectedList.size() != selectedCount) {
+                    Log.w(LOG_TAG, "Saving playlist '" + name + "': tally says " + selectedCount
+                            + " selected but " + selectedList.size() + " rows are marked");
+                }
+                Log.d(LOG_TAG, "Saving " + selectedList.size() + " selected tracks as '" + name + "'");
+
                 createPlaylist(selectedList, name);
 
                 // After saving, every flag is cleared in the adapter and in
@@ -228,8 +243,14 @@
                     }
                 }
 
+                // A difference here means the running tally had drifted from the row flags.
+                if (count != selectedCount) {
+                    Log.d(LOG_TAG, "Recount corrects selectedCount from " + selectedCount + " to " + count);
+                }
                 selectedCount = count;
             }
+
+            Log.d(LOG_TAG, "Selection bar " + (show ? "shown" : "hidden") + ", " + selectedCount + " selected");
 
             // The selection bar and the playlist header swap, so exactly one of them is visible.
             rootView.findViewById(R.id.playlist_selection).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -327,10 +348,18 @@
                         // the count to 5; tapping it again brings the count back to 4.
                         setItemSelected(item, !item.isSelected());
                         selectedCount += item.isSelected() ? 1 : -1;
+                        // Real rows cannot give a negative tally; it means the count drifted from
+                        // the flags and is only fixed by the recount when the bar is next shown.
+                        if (selectedCount < 0) {
+                            Log.w(LOG_TAG, "selectedCount went negative (" + selectedCount
+                                    + ") after tapping position " + position);
+                        }
                         RowTag selectedRow = (RowTag) view.getTag();
                         // Only the tapped row is redrawn, through its RowTag index, instead of
-                        // notifying the whole adapter; a row without a tag is not redrawn.
+                        // notifying the whole adapter; a row without a tag is not redrawn, which
+                        // is logged.
                         if (selectedRow != null) adapter.updateItemView(item, selectedRow.getIndex());
+                        else Log.d(LOG_TAG, "Row at position " + position + " has no RowTag; not redrawn");
 
                         updateCountLabels();
                     }
@@ -373,6 +402,10 @@
                         return true;
                     }
                 }
+
+                // Selection mode is already on here, but the pressed row could not be marked.
+                Log.w(LOG_TAG, "Long press at position " + position
+                        + " entered selection mode without a list or adapter; no row marked");
             }
 
         } catch (Exception e) {
@@ -409,8 +442,8 @@
 
     /**
      * Sets the flag on the item and mirrors it into PlaylistManager.playlist at the Track's index.
-     * Example: index 3 in a playlist of 3 tracks is out of range, so only the item changes;
-     * non-Track items never touch the playlist.
+     * Example: index 3 in a playlist of 3 tracks is out of range, so only the item changes and a
+     * warning is logged; non-Track items never touch the playlist.
      */
     public static void setItemSelected(SelectableItem item, boolean selected) {
         item.setSelected(selected);
@@ -420,6 +453,10 @@
             if (item instanceof Track) {
                 int index = ((Track)item).index;
                 if (index >= 0 && index < playlist.size()) playlist.get(index).selected = selected;
+                else {
+                    Log.w(LOG_TAG, "Track index " + index + " is outside the playlist of "
+                            + playlist.size() + " tracks; selection not mirrored");
+                }
             }
         }
     }
